When a test helper's wait gives up, the only message is "timed out waiting for sign-in" or "timed out waiting for the release". A refused or broken sign-in shows nothing of what the app did instead. It just burns fifteen seconds and leaves the reader to guess. Likewise, sign-in can finish without opening the main screen, and the tests then carry on with nothing to open.

Failed waits should say what the user would have seen and what the service sent. A sign-in that opens no main screen should fail at once. Timeouts for the two-argument wait should keep their current message.

The helper drives three asynchronous things for the tests: the sign-in reply, the service's IP release at start, and anything a test chooses to wait on. All three go through waitFor. It idles the main looper and sleeps 20 ms until a condition holds. After a wall-clock deadline of 15000 ms it throws an AssertionError saying only "timed out waiting for " plus the label.

That is the whole report. The comment in signIn admits the weak spot directly: a failed sign-in ends in this wait's timeout. Whatever the app did instead, such as a toast, a dialog, or a message from the service, is gone by the time the error is read.

The cause is that waitFor knows only a boolean. It has no way to ask the caller what the situation looks like when it gives up. The caller is the one that knows what is worth reporting. For sign-in that is the screen: toasts and dialogs. For the release it is the list `told` that openMain fills from the service's UI handler. So I want waitFor to accept an optional description that is evaluated only at the moment of timeout, and appended to the message.

I keep the two-argument waitFor exactly as callers use it today. Tests pass lambdas and method references such as `signin::isFinishing`, and their timeouts keep the message "timed out waiting for " plus the label. The two-argument form delegates to a three-argument form with a null description. In that case the message is built exactly as before. When a description is given, the message becomes the old text, then "; ", then the description. Overload resolution is safe because the arities differ, so no existing call changes meaning.

I considered a fail-fast design instead, where sign-in would watch for an error toast and abort early. That would need to know which toast texts mean failure, or whether success also shows one. The app's callbacks probably decide that, and I would be guessing. Reporting state at timeout assumes nothing about what the app shows. It only reads what is there. The 15-second cost of a failed sign-in remains, but the failure now explains itself, and that is the part that matters when reading a red test.

For the screen state I add a small helper that describes what the user would see. It takes Robolectric's ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown, and ShadowDialog.getLatestDialog(), also null when none. When the dialog is a framework android.app.AlertDialog, it adds its message through the ShadowAlertDialog that shadowOf already returns for it. A dialog from another class is still named by its simple class name, with whether it is still showing. The instanceof check means a support-library dialog is described without its text rather than causing a failure. Robolectric is already on the classpath, so the only additions are imports: AlertDialog, Dialog, ShadowDialog, ShadowToast and Supplier.

signIn's description names the user it tried, plus that screen state. I deliberately leave the password out of the message: a failure report has no need for it. openMain's release wait describes `told` as the service filled it, plus the screen state. `told` is a List<Object>, so its toString lists every message object the handler received. That shows at once whether the service sent something other than the released text, or nothing at all.

Take a sign-in as "demo" with a password the stand-in rejects, where the app shows no toast or dialog. Today that gives "timed out waiting for sign-in". Afterwards it gives: timed out waiting for sign-in; tried "demo", latest toast: none, latest dialog: none. If the app had raised a toast, its text would stand in quotes where "none" is.

For the release, take a signed-in start where the service never reports. The message becomes: timed out waiting for the release; the service sent [], latest toast: none, latest dialog: none. Today it is just "timed out waiting for the release".

The second gap is what signIn returns. It hands back shadowOf(signin).getNextStartedActivity() unchecked. If the sign-in screen finished without starting anything, that is null. openMain would then build MainActivity with a null intent and pass null to onBind, and the test would run on a path no user takes. The class comment and the method comment both promise the intent that opens MainActivity. Every caller feeds it to openMain or treats it as the main-screen intent. So I check that the intent exists, has a component, and names MainActivity's class. If not, I throw an AssertionError that says so and prints the intent, which prints null when none was started.

This assumes the sign-in screen opens MainActivity with an explicit component, probably built from the class. The doc comments and the way openMain builds from it support that, but it still has to be checked against the one test that asserts on the returned intent. An implicit intent would trip the new check.

Edge cases remain. The description supplier runs only when the deadline has passed, never on success, so a wait that succeeds pays nothing. A condition already true still returns without idling, because the check is unchanged. The screen helper must not throw while building an error. Both Robolectric calls return null rather than throwing when nothing was shown, and a null AlertDialog message is printed as null rather than dereferenced. The `told` list is effectively final, so the release lambda can capture it. The check that skips the release for a service that is not signed in is untouched.

Comments that the change makes untrue need mending. The file's opening comment says waitFor keeps the looper moving but nothing about failures; I extend it to say a timeout reports what the app showed or sent. The sign-in comment that a failed sign-in ends in a bare timeout gets a clause saying that timeout now names the latest toast and dialog. The return line gets a comment explaining why an empty result is refused.

A test should pin down three things. First, the two-argument waitFor keeps its exact message on timeout. Second, the three-argument form appends the description after "; ". Third, signIn with a wrong password fails with a message that starts "timed out waiting for sign-in; tried" and contains the user name but not the password. A further case can verify that a sign-in screen that finishes without starting MainActivity is reported rather than returning null. That is probably easiest with a stand-in account whose reply finishes the screen some other way, if the stand-in offers one.

Nothing here touches the stand-in service, api.host, the preferences written before sign-in, the binding in openMain, or errorPage. Callers that pass valid credentials see the same intent and the same controller as before.

@@ -3,13 +3,16 @@
  * and sets api.host, so any test that touches it talks to that local service. signIn drives the
  * sign-in screen and returns the intent that openMain expects, so tests sign in first and then
  * open the main screen with its service bound. waitFor keeps the main looper moving while worker
- * threads and HTTP calls finish.
+ * threads and HTTP calls finish; when a wait times out, its message can tell what the app showed
+ * or sent instead, such as the latest toast or dialog, so a failed sign-in explains itself.
  */
 package com.valtalio.device;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -62,11 +68,22 @@
 
     /** Runs the main looper until the condition holds, while the app's threads and HTTP calls go on. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also tells what state describes at that moment,
+     * so that a failed wait shows what the app did instead; a null state leaves the message bare.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Wall-clock deadline of 15 seconds; a condition already true returns without idling.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The state is asked for only here, so a wait that succeeds never builds it.
+                throw new AssertionError(state == null
+                        ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; " + state.get());
             }
             // Idling runs what worker threads posted to the main looper, and the 20 ms sleep gives
             // them time to post more.
@@ -90,9 +107,17 @@
         ((EditText) signin.findViewById(R.id.et_password)).setText(password);
         signin.findViewById(R.id.btn_confirm_login).performClick();
         // LoginResultCallback finishes the activity on success, so isFinishing marks the reply's
-        // arrival; a failed sign-in ends in this wait's timeout.
-        waitFor("sign-in", signin::isFinishing);
-        return shadowOf(signin).getNextStartedActivity();
+        // arrival; a failed sign-in ends in this wait's timeout, whose message names the user
+        // tried and the latest toast and dialog. The password stays out of it.
+        waitFor("sign-in", signin::isFinishing, () -> "tried \"" + name + "\", " + onScreen());
+        Intent next = shadowOf(signin).getNextStartedActivity();
+        // A sign-in that finished without opening the main screen would hand openMain nothing to
+        // open, and the test would go on along a path no user takes.
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("sign-in finished without opening MainActivity, but with " + next);
+        }
+        return next;
     }
 
     /**
@@ -112,7 +137,9 @@
         starting.get().setUiHandler(new Handler(Looper.getMainLooper(), message -> told.add(message.obj)));
         MyService service = starting.create().get();
         // When not signed in there is nothing to wait for, and the condition holds at once.
-        waitFor("the release", () -> !signedIn || told.contains("IP已释放"));
+        // On a timeout, what the service did send tells whether it failed or said something else.
+        waitFor("the release", () -> !signedIn || told.contains("IP已释放"),
+                () -> "the service sent " + told + ", " + onScreen());
         // Robolectric then answers MainActivity's bindService with this service's binder, tying
         // the screen to the instance just created.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -123,6 +150,23 @@
         return main;
     }
 
+    /** What the user would see now: the latest toast and the latest dialog, for failed waits. */
+    static String onScreen() {
+        // Both are null rather than an error when nothing has been shown yet.
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: ";
+        if (dialog == null) {
+            return shown + "none";
+        }
+        shown += dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        // Only the framework's AlertDialog has its message at hand; other dialogs go by their class.
+        if (dialog instanceof AlertDialog) {
+            shown += " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        }
+        return shown;
+    }
+
     /** A 200 reply whose body is an HTML page, as a proxy or a busy server may send. */
     public static Response errorPage() {
         // Api.HOST is only the URL the Response's request must carry; no network call is made.
